The reward ad's exit button is visible the moment the dialog appears. A user can close a reward ad before seeing any of it. Hosts that want users to watch the ad for a while have no way to ask for that.

Hosts need a way to set how long the exit button stays hidden after each ad page finishes loading. The default must stay as it is today: no delay, so nothing changes for existing callers. If an ad is closed through a link before the delay runs out, the next ad must not inherit that pending reveal.

The exit button is created once, pinned top-right in the dialog layout, and from then on it is always visible. The dialog is only made visible from the WebViewClient's onPageFinished. That is `mAdDialog.show()` followed by `mAdsListener.onExposure()`, and there is one such client for link mode and one for download mode. The button can therefore be tapped the instant exposure is reported. For a reward format that gives the user no reason to stay, and the host has no knob to change it.

Both onPageFinished handlers are the natural place to act. They mark the moment the ad is actually on screen and the moment exposure is reported. Hooking showAds instead would start the timer before the HTML has loaded, and the delay would quietly shrink on slow networks.

I want a single private helper, called from both onPageFinished bodies just before `mAdDialog.show()`, so the two clients cannot drift apart. The helper first cancels any reveal still queued from an earlier page. It then either sets the button VISIBLE at once, when the delay is 0 or less, or sets it INVISIBLE and posts a runnable on the button with `postDelayed`. The button is only attached to the dialog's window while the dialog is hidden, as after `hideAdsInInit`. After a close, `hideAds` dismisses the dialog, and the button is attached again only when `mAdDialog.show()` runs just after the helper. Posting on the view needs no new Handler or import, since View is already imported. I make the runnable a final field so the same instance can be both posted and removed.

The delay comes from a public setter. I do not read it from the proxy's string settings the way the adappkey is read. That would tie behaviour to a value the server or stored config provides, and the task only asks for a caller-side option. Negative values are clamped to 0. The field defaults to 0, so without a call to the setter the helper makes the button VISIBLE immediately. That is exactly what the user sees today.

The close paths need care. Closing through the exit button or through a link goes through `closeWebView`, and that calls `hideAds`. The public `hideAds` may also be called by the host directly. So `hideAds` is where a pending reveal must be removed, and I add `removeCallbacks` right after `super.hideAds()`. Take a delay of 5000 where the user follows a link after 2 seconds. Today nothing is queued. With the change, the runnable is removed on close, and the next ad's onPageFinished re-arms from a clean state, so it cannot become visible 3 seconds into the next ad. The helper also removes the callback itself, which covers onPageFinished firing a second time for the same ad. In that case the timer simply restarts rather than stacking two reveals.

Some edge cases stay as they are. `onDestroy` dismisses the dialog without going through `hideAds`. A reveal still pending then would only toggle visibility on a view in a dismissed window, which is harmless, so I leave that method alone. If `mExitBtn` were ever null the helper returns early, and so does the runnable. The dialog is not cancelable, so with a delay the user really must wait. That is the intended effect, and it is why the default keeps the current behaviour. The comment above the link-mode client describes what happens when a page finishes loading, so I extend it to mention the button being armed.

Two examples show the behaviour. With no setter call, the delay is 0: the button is set VISIBLE before `mAdDialog.show()`, which matches today. With `setExitButtonDelay(5000)`, the page finishes, the button goes INVISIBLE, the dialog shows, exposure is reported, and 5000 ms later the button appears. With `setExitButtonDelay(-100)` the stored delay is 0, so it behaves like the default.

A test should pin down four things. The button is visible right after onPageFinished when no delay is set. It is invisible right after onPageFinished and visible once the configured delay has passed. Calling `hideAds` before the delay runs out leaves no queued runnable, so a fresh onPageFinished starts hidden again. Both the link-mode and download-mode clients arm the button the same way.

@@ -68,6 +68,22 @@
     private RelativeLayout relWebView = null;
     private AlertDialog mAdDialog = null;
     private ImageView mExitBtn = null;
+    /**
+     * Milliseconds the exit button stays hidden after an ad page finishes loading. 0, the
+     * default, shows it at once.
+     */
+    private long mExitBtnDelayMillis = 0;
+    /**
+     * Reveals the exit button. Posted on the button and removed again in hideAds, so a reveal
+     * still pending from a closed ad never shows the button early on the next one.
+     */
+    private final Runnable mShowExitBtnRunnable = new Runnable() {
+        public void run() {
+            if (mExitBtn != null) {
+                mExitBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * The screen size is read once in initWebView. It is sent with every ad request and is the
      * upper bound for the ad size.
@@ -297,6 +313,8 @@
 	@Override	
 	public void hideAds() {
 		super.hideAds();
+		if (mExitBtn != null)
+			mExitBtn.removeCallbacks(mShowExitBtnRunnable);
 		if(mWebview!=null){
 			mWebview.clearCache(true);
 			mWebview.clearHistory();
@@ -329,6 +347,33 @@
 	    return mIsPrepared;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the exit button stays hidden after each ad page finishes
+	 * loading. Values of 0 or less show it at once, which is the default. Takes effect from the
+	 * next page that finishes loading.
+	 */
+	public void setExitButtonDelay(long delayMillis)
+	{
+		mExitBtnDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Called when an ad page finishes loading. Cancels any reveal still pending, then shows the
+	 * exit button now or after the configured delay.
+	 */
+	private void armExitButton()
+	{
+		if (mExitBtn == null)
+			return;
+		mExitBtn.removeCallbacks(mShowExitBtnRunnable);
+		if (mExitBtnDelayMillis <= 0) {
+			mExitBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		mExitBtn.setVisibility(View.INVISIBLE);
+		mExitBtn.postDelayed(mShowExitBtnRunnable, mExitBtnDelayMillis);
+	}
+
 	@Override
 	public boolean isSupportMethod(String name) 
 	{
@@ -568,10 +613,11 @@
                     mLatestNativeAdsData.mIsEncouage != 1)//不是激励广告
             {
                 // Exposure is reported and the dialog shown each time a page finishes loading, not
-                // when showAds is called.
+                // when showAds is called. The exit button is armed just before the dialog shows.
                 mWebview.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView views, String url) {
 
+                        armExitButton();
                         mAdDialog.show();
                         mAdsListener.onExposure();
                     }
@@ -618,6 +664,7 @@
                 mWebview.setWebViewClient(new WebViewClient() {
                     public void onPageFinished(WebView views, String url) {
 
+                        armExitButton();
                         mAdDialog.show();
                         mAdsListener.onExposure();
                     }
